Editing a community goes wrong when a text field is emptied. With the name cleared, Done stays available and an empty name goes to the server. With the description cleared, the server gets the empty text, but the rest of the app is told the old description. A community without a description also counts as changed once something typed there is deleted again.

Done should be available only when the name has non-space text and something really differs from the saved community. A blank name must never be sent, a cleared description must reach listeners, and a failed save must not alter what counts as changed.

The availability of Done is decided in three places today. The watcher on `edtName` and the watcher on `edtDesc` each compare their own text with `currentCommunity` through `contentEquals`, then compare the other field through `orEmpty()`, then look at `avatarLocal`. The crop result calls `enableButtonDone(true)` without looking at the text at all. None of the three asks whether the name is usable, so a cleared name is simply one more difference from the loaded one.

`requestEditCommunity` then treats empty text as something to skip on the model only. It assigns `name` and `desc` when they are not empty, while its own comment says that the empty values are still sent to the API as typed. The model and the request therefore disagree exactly when a field is empty. The sticky `UpdateCommunityEvent` carries the model, so its subscribers probably keep displaying text that the server no longer has.

Take a community with the name "Garden" and the description "Beans". If I clear the name, `contentEquals("")` is false, its negation is true, and Done is enabled. Pressing it sends "" as the name while the model still says "Garden". With the new condition, `name.isNotBlank()` is false for "", so Done is disabled whatever else has changed. A name of three spaces gives the same result, because I test for blank and not for empty.

Now I clear only the description. Today Done is enabled, which is right, but the model keeps "Beans" and the event announces "Beans" after a successful save. I want an empty description to remain a valid edit, since removing a description is a reasonable thing to do. In the new code the success callback assigns `desc` unconditionally, so the event carries "" and matches what was sent.

The two fields therefore need different rules: a blank name is refused and an empty description is accepted. I put the rule for Done in one function, `updateButtonDone`, which reads both fields and `avatarLocal`, and I call it from both watchers and from the crop result. Adding a blank check to each watcher would be a smaller change, but the crop result would still enable Done over an empty name, and the two mirrored conditions could drift apart again.

The shared condition compares with `orEmpty()` on both fields. That settles a small asymmetry in the present watchers: a null loaded description never content-equals the typed text, even when that text is "". Today, typing "x" into the description of such a community and deleting it leaves Done enabled with nothing to save. With the new comparison, null counts as "", so Done goes back to disabled if the name is unchanged and no avatar is waiting.

Disabling the button is not enough alone. I cannot tell from these lines which state Done has before the first keystroke, and the name might be cleared while an avatar upload is running, if the loading view lets touches through. I therefore also check the name at the start of `requestEditCommunity`, where the direct save, the save after an upload and the save that skips a failed upload should all arrive. A blank name there refreshes the button and returns before any model change. The check sits ahead of the loading view, so it starts nothing that would need closing.

The time at which the model changes matters too. If I kept the assignments before the request and merely dropped the `isNotEmpty` test on `desc`, a failed save would leave "" on the model. The user could then type a letter, delete it and find Done disabled, although the server still has "Beans". Moving the name and description into the non-null success branch, just before the event is posted, keeps the comparison tied to the last saved text. A failed rename benefits in the same way. I leave the early avatar assignment alone, because it is not part of the text comparison.

Some consequences are visible. A community whose loaded name is itself blank can no longer receive a new avatar until it is given a name, which follows from never sending a blank one. If the crop path turns out to be empty, Done is no longer enabled on that account alone, because `avatarLocal` is then empty as well. Text with surrounding spaces is still sent as typed, since trimming would change valid names. `SettingCommunityFragment` opens this screen through an `Intent` for the activity class, and that is unaffected.

Tests should pin down that clearing the name, or leaving only spaces in it, disables Done even with an avatar picked, and that calling the click listener directly in that state sends no edit. They should check that clearing "Beans" and saving successfully posts an event with an empty description. A failed save should leave the model's name and description as loaded. Finally, a null description that is typed into and emptied again should end with Done disabled.

@@ -109,10 +109,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Done is enabled while this text differs from the loaded name, the description
-                // differs from the loaded one, or a new avatar was picked.
-                enableButtonDone(!currentCommunity?.name.contentEquals(s.toString())
-                        || currentCommunity?.desc.orEmpty() != binding.edtDesc.text.toString() || avatarLocal.isNotEmpty())
+                updateButtonDone()
             }
         })
 
@@ -125,12 +122,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the name watcher. For example, with a loaded desc "Beans", typing
-                // "Beans!" makes contentEquals false and enables Done. Deleting the "!" again,
-                // with the name untouched and no avatar picked, disables Done. A null loaded value
-                // never content-equals the typed text, even when that text is empty.
-                enableButtonDone(!currentCommunity?.desc.contentEquals(s.toString())
-                        || currentCommunity?.name.orEmpty() != binding.edtName.text.toString() || avatarLocal.isNotEmpty())
+                updateButtonDone()
             }
         })
 
@@ -150,21 +142,21 @@
     }
 
     /**
-     * avatarLink defaults to the current avatar, so an edit without an upload keeps it. Empty name
-     * or description are left unchanged on the model but are still sent to the API as typed.
+     * avatarLink defaults to the current avatar, so an edit without an upload keeps it. A blank
+     * name is never sent. An empty description is a valid edit that clears the old one.
      */
     private fun requestEditCommunity(avatarLink: String? = currentCommunity?.avatar, isShowLoading: Boolean = false) {
         val name = binding.edtName.text.toString()
         val desc = binding.edtDesc.text.toString()
 
-        // The model is changed here, before the request is sent, so the event posted on success
-        // carries the new values.
-        if (name.isNotEmpty()) {
-            currentCommunity?.name = name
-        }
-        if (desc.isNotEmpty()) {
-            currentCommunity?.desc = desc
-        }
+        // Checked here as well as on the button, because the name may have been cleared while an
+        // avatar upload was running.
+        if (name.isBlank()) {
+            updateButtonDone()
+            return
+        }
+        // The name and description are set on the model only in onSuccess, so that after a failed
+        // request updateButtonDone still compares with the saved text.
         currentCommunity?.avatar = avatarLink
 
         // The upload path passes false because requestUploadImage has already started the loading
@@ -186,6 +178,10 @@
                         ToastUtils.showToast(this@EditCommunityActivity, msg)
                     } else {
                         binding.loadingView.loadFinish()
+                        // The model takes exactly what was sent, including an empty description, so
+                        // the event carries the saved values.
+                        currentCommunity?.name = name
+                        currentCommunity?.desc = desc
                         currentCommunity?.avatar = avatarLink
                         // A sticky post lets a subscriber that registers later still receive the
                         // updated model.
@@ -458,7 +454,7 @@
                         avatarLocal = pathCompress
 
                         ImageBusinessLoader.loadImageNormal(avatarLocal, R.drawable.ic_v5_profile_holder, binding.ivAvatar)
-                        enableButtonDone(true)
+                        updateButtonDone()
                     }
                     // Runs for every successful crop result and deletes the file stored under the
                     // camera key.
@@ -500,6 +496,21 @@
     }
 
     /**
+     * Enables Done only while the name is not blank and something differs from the model: the name,
+     * the description or a newly picked avatar. A null value on the model counts as empty text.
+     * For example, with a loaded desc "Beans", typing "Beans!" enables Done, and deleting the "!"
+     * again, with the name untouched and no avatar picked, disables it.
+     */
+    private fun updateButtonDone() {
+        val name = binding.edtName.text.toString()
+        val desc = binding.edtDesc.text.toString()
+        val isChanged = currentCommunity?.name.orEmpty() != name
+                || currentCommunity?.desc.orEmpty() != desc
+                || avatarLocal.isNotEmpty()
+        enableButtonDone(name.isNotBlank() && isChanged)
+    }
+
+    /**
      * An enabled button uses the main color and a disabled one uses grey_5, so its look matches
      * its state.
      */
